Bulk removal and parent filtering in the admin entity controller misbehave on awkward input. Today a "remove selected" request with an unknown id deletes every entity listed before that id and then fails, so the caller gets an error although part of the work was done. A list that names the same id twice fails the same way after deleting it. Filtering children by parent fails obscurely when the field name is unknown, when the field holds no entity, or when a child has no parent. A bad bulk request should delete nothing, and these parent cases should give a clear answer.

The bulk removal loops over the posted ids and calls remove for each one. remove looks the entity up by entityName and id, throws "Unknown entity(...)" when the lookup returns null, and otherwise calls deleteEntity. The existing comment already admits the consequence: the first unknown id stops the loop, and the ids before it have already gone through deleteEntity. For a body of [3, 7] where 7 does not exist, entity 3 is deleted and the caller receives the exception for 7. The caller cannot tell from the failure that part of the request took effect.

A repeated id hits the same path. For [4, 4], the first pass deletes 4. The second pass then probably finds nothing, because the entity is gone, and throws "Unknown entity(name, 4)". The request fails even though every entity it named has been removed. A null element in the list reaches getEntity with a null id, and what that does is left to the model.

I want all of the checking done before any deletion. The posted ids go into a LinkedHashSet. This drops repeats and keeps the order in which the caller sent them, so removals still happen in request order. If the set contains null, the request fails with a message naming the entity and the list as posted. Next, every distinct id is looked up, and an unknown one throws the same "Unknown entity(name, id)" message as today. Only after all of that does a second loop call remove for each id. With [3, 7] the caller gets the same exception as before and entity 3 stays. With [4, 4] entity 4 is removed once and the response is "Entities(name, [4, 4]) removed". The message still prints the list as it was posted, so its text does not change. An empty list deletes nothing and succeeds, as it does now.

I keep going through remove rather than calling deleteEntity directly. A subclass may well override remove to add its own behaviour, and a direct call would bypass that. The cost is a second lookup per id, which is cheap next to a delete. Between the check and the removal another request could still delete one of the ids, and then remove would throw partway through. Closing that gap would need a transaction around the whole batch, which is beyond the job of this controller.

To avoid repeating the lookup and the message text, I move them into a private helper that returns the entity or throws "Unknown entity(entityName, id)". remove then calls the helper, and its existing comment stays true: an unknown id still throws before deleteEntity is reached. The validation loop in the bulk removal calls the same helper, so both paths produce one identical message.

getAllFromParent fetches the field named by the path segment and then compares the id of each entity's field value with the parent id. If the name matches no field, getField probably returns null, and the first entity in the loop fails with a NullPointerException that tells the caller nothing. That still has to be confirmed against the model. I check for null right after the lookup and throw "Unknown field(entityName, name)", so the answer is clear and does not depend on whether the table happens to be empty.

Inside the loop, the value is cast straight to BackendEntity. A field that holds a plain value, such as a name, produces a ClassCastException. An entity with no parent passes null to getEntityId, which probably fails as well. I read the value into an Object first. A null value means the entity has no parent, so it cannot be a child of the requested parent, and it is skipped. A non-null value that is not a BackendEntity means the caller named a field that is not a parent reference, so the request fails with "Field(entityName, name) is not a parent field". Only then does the equals comparison run, and the existing comment about boxed Integer ids stays next to it.

The in-memory filtering and its cost are unchanged, and so are the responses for valid input. A request that matches children today returns the same list. A valid bulk removal deletes the same entities in the same order and returns the same message. Callers see a difference only in the failure cases named above, plus the fact that a repeated id now succeeds.

Tests should cover these cases. A bulk removal containing one unknown id throws and leaves the other listed entities in place. A repeated id is deleted once, and the call succeeds. A null element throws before anything is deleted. For parent filtering, an unknown field name throws "Unknown field" even on an empty table. A child without a parent is excluded and does not cause an exception. A field holding a plain value throws "is not a parent field". A child whose parent id is above 127 is still matched.

The only new imports are LinkedHashSet and Set from java.util. Nothing else in the file, and none of the subclass controllers, needs to change, because the constructor, the public endpoints and their signatures stay as they are.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -75,10 +77,7 @@
 		checkRequestUserAdmin();
 		// An unknown id throws before deleteEntity is reached, so the request fails and nothing is
 		// deleted for that id.
-		final BackendEntity anEntity = BackEndModel.getInstance().getEntity(entityName, anId);
-		if (anEntity == null) {
-			throw new Exception("Unknown entity(" + entityName + ", " + anId + ")");
-		}
+		final BackendEntity anEntity = getExistingEntity(anId);
 		BackEndModel.getInstance().deleteEntity(anEntity);
 		return WSResponseStatus.createResponseStatus("Entity(" + entityName + ", " + anId + ") removed");
 	}
@@ -88,9 +87,17 @@
 	@RequestMapping(value = "/remove-selected", method = RequestMethod.POST)
 	public ResponseEntity<WSResponseStatus> removeSelected(@RequestBody final List<Integer> anIds) throws Exception {
 		checkRequestUserAdmin();
-		// Each id goes through remove, which repeats the admin check. The first unknown id throws
-		// and stops the loop; the ids before it have already been passed to deleteEntity.
-		for (Integer anId : anIds) {
+		// Every id is looked up before any is removed, so a missing or unknown id fails the request
+		// with nothing deleted. A repeated id is removed once. Each removal still goes through
+		// remove, which repeats the admin check.
+		final Set<Integer> aDistinctIds = new LinkedHashSet<Integer>(anIds);
+		if (aDistinctIds.contains(null)) {
+			throw new Exception("Missing id in entities(" + entityName + ", " + anIds + ")");
+		}
+		for (Integer anId : aDistinctIds) {
+			getExistingEntity(anId);
+		}
+		for (Integer anId : aDistinctIds) {
 			remove(anId);
 		}
 		return WSResponseStatus.createResponseStatus("Entities(" + entityName + ", " + anIds + ") removed");
@@ -123,17 +130,41 @@
 		checkRequestUserAdmin();
 		// The parent field is looked up by the name taken from the path. Each entity's value in
 		// that field is a parent entity, whose id is compared.
+		// An unknown name fails the request, whether or not there are entities to filter.
 		final BackEndModelField aParentField = BackEndModel.getInstance().getEntity(entityName).getField(aParentFieldName);
+		if (aParentField == null) {
+			throw new Exception("Unknown field(" + entityName + ", " + aParentFieldName + ")");
+		}
 		final EntityList<ENTITY> anEntities = new EntityList<ENTITY>();
 		// All entities are loaded and filtered in memory, so the cost grows with the whole table,
 		// not with the number of children.
 		for (ENTITY anEntity : getAll()) {
+			// An entity without a parent is the child of no parent, so it is skipped. A value that is
+			// not an entity means the field named in the path is not a parent field.
+			final Object aParentValue = aParentField.getValue(anEntity);
+			if (aParentValue == null) {
+				continue;
+			}
+			if (!(aParentValue instanceof BackendEntity)) {
+				throw new Exception("Field(" + entityName + ", " + aParentFieldName + ") is not a parent field");
+			}
 			// equals rather than ==, because Integer ids outside -128..127 are separate objects.
 			// For example, 200 == 200 on two boxed values can be false.
-			if (aParentId.equals(BackendEntityUtil.getEntityId((BackendEntity) aParentField.getValue(anEntity)))) {
+			if (aParentId.equals(BackendEntityUtil.getEntityId((BackendEntity) aParentValue))) {
 				anEntities.add(anEntity);
 			}
 		}
 		return anEntities;
 	}
+
+	/**
+	 * Returns the entity of the given id, or fails when there is none.
+	 */
+	private BackendEntity getExistingEntity(final Integer anId) throws Exception {
+		final BackendEntity anEntity = BackEndModel.getInstance().getEntity(entityName, anId);
+		if (anEntity == null) {
+			throw new Exception("Unknown entity(" + entityName + ", " + anId + ")");
+		}
+		return anEntity;
+	}
 }
